The time ruler can only be moved by dragging, flinging or pinching. A quick tap anywhere on it is ignored, so a user who can see the recording they want a little to the left or right still has to drag it under the center indicator by hand. That is fiddly on a dense 24-hour ruler.

Callers should be able to opt in to tap-to-seek. With it on, a plain single-finger tap animates the tapped time to the indicator, and `onTimeReleased` fires once when it settles, just as after a fling.

With it off, which is the default, nothing changes.

Today `onTouchEvent` treats `ACTION_UP` in two ways. If the gesture was a drag, meaning `isMoving` is true and `isScaling` is false, it either reports the release at once or starts a fling through `mScroller`. Otherwise the else branch only calls `resetPinchState` and `recycleVelocityTracker`. So a down followed by an up with no drag past the slop has no effect at all. The time under the indicator stays put and no listener hears anything. That is the gap. The view is already built around moving a time under a fixed center indicator, and a tap is the most direct way for a user to say "go there".

Mapping a tap to a time is straightforward with what the view already knows. Every draw step places second s at `getIndicatorX() - mCurrentDistance + s * mUnitGap / mUnitSecond`. A tap at x therefore sits on the second whose offset is `mCurrentDistance + (x - getIndicatorX())`. Moving the ruler so that second is under the indicator means making that value the new offset. It has to be clamped to the range `computeTime` allows, which is 0 up to `MAX_TIME_VALUE / mUnitSecond * mUnitGap`.

I could set `mCurrentDistance` to the target and call `computeTime`, the way a drag step does. That has two drawbacks. The ruler would jump, which is jarring when the tap lands far from the center. Release reporting would also need separate code.

The fling path already solves both. It hands an integer offset to `mScroller`, sets `mReleasePending`, and invalidates. `computeScroll` then replays each frame through `computeTime` and calls `notifyTimeReleased` exactly once when the scroller finishes. A tap seek can ride the same path with `startScroll` and a short fixed duration, a new constant of 300 ms. Listeners then see a stream of `onTimeChanged` calls followed by one `onTimeReleased`, the same contract as a fling. The existing `ACTION_DOWN` handling, which force-finishes the scroller and clears `mReleasePending`, also covers a tap seek interrupted by a new touch. In that case no release is reported, which is consistent with an interrupted fling.

I also consider a GestureDetector, but the file does its own touch tracking with `mInitialX`, `SCROLL_SLOP` and the velocity tracker. Adding a second, parallel detector would mean feeding it every event and keeping two ideas of slop in sync. A small tap check built from the same state is easier to reason about.

Deciding what counts as a tap is the delicate part. The else branch of `ACTION_UP` is reached both by taps and by the end of a pinch, so being there is not enough. The tap check needs all of the following:
- `isMoving` and `isScaling` are both false.
- The finger ends within `SCROLL_SLOP` of the down point on both axes. A vertical swipe never sets `isMoving`, because dragging needs horizontal travel, and it must not turn into a seek.
- The press is released within `ViewConfiguration.getLongPressTimeout()`, measured from `getDownTime` to `getEventTime`. A press held still for a while should not seek.

For the vertical axis I record a new `mInitialY` on `ACTION_DOWN`, next to `mInitialX`.

A pinch can end with one finger lifted before the other. `ACTION_POINTER_UP` then calls `resetPinchState`, which clears `isScaling`, and re-seeds `mInitialX` from the remaining finger. By the final `ACTION_UP`, a pinch would look like a still single-finger press. To rule that out I add a flag that `ACTION_POINTER_DOWN` sets and `ACTION_DOWN` clears. Any gesture that ever had a second finger is then never a tap.

Whether the feature is on by default matters to existing callers. The activities that use this view rely on dragging, zooming and the two listeners. A playback screen that starts seeking when the user merely touches the ruler would change behaviour under them. So the option is off by default, and callers turn it on with `setTapToSeekEnabled(true)`. A matching `isTapToSeekEnabled` getter lets a screen read the setting back. Callers must call the setter by name.

As a worked example I use the file's own scale, 4.5 px per minute, a 1080 px wide view so the indicator is at 540, and `currentTime` 3600, which gives an offset of 270 px. A tap at x = 720 today does nothing: the indicator still shows "01:00" and no callback fires. With tap-to-seek on, the target offset is 270 + (720 - 540) = 450. That is within the maximum offset of 86400 / 60 * 4.5 = 6480. The scroller moves from 270 to 450 over 300 ms, and `computeTime` ends at 450 / 4.5 * 60 = 6000 s. The listener receives "01:40" through `onTimeReleased` once the animation ends.

The clamp matters near the ends of the day. With `currentTime` 0 and offset 0, a tap at x = 100 gives 0 + (100 - 540) = -440, which clamps to 0. The integer delta is then 0. I return early in that case rather than starting an empty animation, so no release is reported for a tap that moves nothing. This also covers a tap right on the indicator. Taps past the last second likewise clamp to 6480 in the example above, so the seek stops at "24:00" like a fling would.

Integer precision follows the fling. `startScroll` takes ints, so the start is `(int) mCurrentDistance` and the delta is `(int) target - start`. The first animated frame may drop a fraction of a pixel from the current offset, and the final time is truncated by `computeTime` exactly as for any other offset. I deliberately do not snap the target to whole minutes. After the int conversion and the truncation in `computeTime`, a snapped target could still land one second short and show the previous minute. The unsnapped position behaves exactly like dragging to the same spot.

Several comments have to follow the change:
- The header describing the gestures.
- The `mScroller` field note, which says it animates only during a fling.
- The `computeScroll` note about firing `onTimeReleased` once per fling.
- The `ACTION_DOWN` note about interrupted flings.
- The `OnTimeChangedListener` javadoc, which says `onTimeReleased` fires when a drag or fling settles.

Each of these now also has to mention the tap seek so none of them becomes false. The listener interface itself is unchanged, so existing implementations keep compiling.

A test should pin down the following:
- With the option off, a down and up at the same spot leaves `currentTime` and the listeners untouched.
- With it on, a quick tap 180 px right of center at 4.5 px per minute ends with exactly one `onTimeReleased("01:40")` from a start of "01:00".
- A tap that clamps to the current offset produces no callback.
- A tap after a pinch, a press longer than the long-press timeout, and a vertical swipe beyond the slop all leave the time unchanged.
- A new `ACTION_DOWN` during the seek animation stops it without any release being reported.

@@ -4,9 +4,10 @@
  * is the pixel distance from second 0 to the second under the indicator. computeTime clamps that
  * offset and derives currentTime from it. Every draw step places second s at indicatorX -
  * mCurrentDistance + s * mUnitGap / mUnitSecond. Dragging edits the offset directly, a fast
- * release hands it to a Scroller that computeScroll replays frame by frame, and pinching steps
- * mScale through three levels, while listeners hear each time change and the time where a drag or
- * fling settles.
+ * release hands it to a Scroller that computeScroll replays frame by frame, a tap (when enabled)
+ * animates the tapped second under the indicator through the same Scroller, and pinching steps
+ * mScale through three levels, while listeners hear each time change and the time where a drag,
+ * fling or tap seek settles.
  */
 package com.syrerix.common.view;
 
@@ -49,6 +50,10 @@
      * Grey of the band, reused by drawTimeParts to paint the gaps between part bars.
      */
     private static final int TIMELINE_BG_COLOR = Color.parseColor("#C8C8C8");
+    /**
+     * Duration in milliseconds of the animated move that brings a tapped time under the indicator.
+     */
+    private static final int TAP_SEEK_DURATION = 300;
 
     /**
      * 全屏最大时间（秒）
@@ -136,9 +141,23 @@
     //移动事记录的速度工具
     private VelocityTracker mVelocityTracker;
     /**
-     * Animates the offset during a fling; its x value is the offset itself.
+     * Animates the offset during a fling or a tap seek; its x value is the offset itself.
      */
     private Scroller mScroller;
+    /**
+     * 按下时的y坐标，用于判断点击
+     */
+    private int mInitialY;
+    /**
+     * True once a second finger has touched down in the current gesture; such a gesture never
+     * counts as a tap, even after it drops back to one finger.
+     */
+    private boolean mMultiTouchGesture;
+    /**
+     * When set, a tap moves the ruler so the tapped second comes under the indicator. Off by
+     * default, so taps are ignored unless a caller opts in.
+     */
+    private boolean mTapToSeekEnabled;
     private Set<String> mMovePartSet;//要移动的时间段
     private List<TimePart> mTimePartList;//时间段数据
     private OnTimeChangedListener mListener;
@@ -509,8 +528,8 @@
     @Override
     public void computeScroll() {
         // Called while drawing; each animated step sets the offset and computeTime invalidates,
-        // which brings the next step. Once the fling ends, clearing mReleasePending before
-        // notifying makes onTimeReleased fire only once per fling.
+        // which brings the next step. Once the fling or tap seek ends, clearing mReleasePending
+        // before notifying makes onTimeReleased fire only once per animation.
         if (mScroller.computeScrollOffset()) {
             mCurrentDistance = mScroller.getCurrX();
             computeTime();
@@ -537,19 +556,22 @@
             case MotionEvent.ACTION_DOWN:
                 isMoving = false;
                 resetPinchState();
-                // Stopping a running fling and clearing the pending flag means an interrupted
-                // fling never reports a release.
+                // Stopping a running fling or tap seek and clearing the pending flag means an
+                // interrupted animation never reports a release.
                 mReleasePending = false;
                 mInitialX = curX;
+                mInitialY = curY;
+                mMultiTouchGesture = false;
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches the gesture to pinch zoom and records the starting
-                // spread.
+                // A second finger switches the gesture to pinch zoom, records the starting spread
+                // and rules out a tap for the rest of the gesture.
                 if (event.getPointerCount() >= 2) {
                     isScaling = true;
+                    mMultiTouchGesture = true;
                     isMoving = false;
                     mLastPinchDistance = getPinchDistance(event);
                 }
@@ -619,6 +641,11 @@
                     resetPinchState();
                     recycleVelocityTracker();
                 } else {
+                    // A quick single-finger press that stayed within the touch slop counts as a
+                    // tap; when tap-to-seek is on it moves the tapped time under the indicator.
+                    if (mTapToSeekEnabled && isTap(event, curX, curY)) {
+                        seekToX(curX);
+                    }
                     resetPinchState();
                     recycleVelocityTracker();
                 }
@@ -698,6 +725,38 @@
         return (float) Math.hypot(dx, dy);
     }
 
+    /**
+     * A tap is a gesture that never dragged, never had a second finger, ended within the touch
+     * slop of its down point on both axes and was released before the long-press timeout.
+     */
+    private boolean isTap(MotionEvent event, int upX, int upY) {
+        if (isMoving || isScaling || mMultiTouchGesture) {
+            return false;
+        }
+        if (Math.abs(upX - mInitialX) > SCROLL_SLOP || Math.abs(upY - mInitialY) > SCROLL_SLOP) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Animates the offset so the second under x comes under the indicator. The target is clamped
+     * to the day like any other offset, and computeScroll reports the release once the animation
+     * ends, just as after a fling. A tap that would not move the ruler is ignored.
+     */
+    private void seekToX(float x) {
+        float maxDistance = MAX_TIME_VALUE / (float) mUnitSecond * mUnitGap;
+        float target = Math.min(maxDistance, Math.max(0, mCurrentDistance + (x - getIndicatorX())));
+        int startX = (int) mCurrentDistance;
+        int dx = (int) target - startX;
+        if (dx == 0) {
+            return;
+        }
+        mScroller.startScroll(startX, 0, dx, 0, TAP_SEEK_DURATION);
+        mReleasePending = true;
+        invalidate();
+    }
+
     private void resetPinchState() {
         isScaling = false;
         mLastPinchDistance = 0;
@@ -747,6 +806,19 @@
 
     public void setOnScaleLimitListener(OnScaleLimitListener listener) {
         this.mScaleLimitListener = listener;
+    }
+
+    /**
+     * 设置点击刻度尺是否跳转到点击位置的时间
+     *
+     * @param enabled true 时单击会把点击处的时间移到指示器下，并在移动结束后回调 onTimeReleased
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.mTapToSeekEnabled = enabled;
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return mTapToSeekEnabled;
     }
 
     public void setCurrentTime(int currentTime) {
@@ -820,8 +892,8 @@
     }
 
     /**
-     * onTimeChanged fires on every offset update (drag step, fling frame, zoom); onTimeReleased
-     * fires once when a drag or fling settles.
+     * onTimeChanged fires on every offset update (drag step, fling or tap seek frame, zoom);
+     * onTimeReleased fires once when a drag, fling or tap seek settles.
      */
     public interface OnTimeChangedListener {
 
